A search action that fires before `setSearchListener` has been called crashes the search bar: the listener property is unset, so reading it throws. The user has typed a valid keyword and gets a crash instead of a search.

The search bar should survive this. The keyword should be kept and reported as soon as a listener is set, exactly once, and a warning in the log should say that no listener was set. If the text changes to a different keyword or is cleared in the meantime, or the title replaces the input, the outdated search must not be reported. With a listener in place, searching works as it does today.

The weak point is the `listener` property. It is declared `lateinit`, and its comment admits that reading it before `setSearchListener` has set it throws. The search action reads it as soon as there is a non-empty keyword, so a keyword that arrives too early ends in an `UninitializedPropertyAccessException` raised from a key press. The file header only passes the problem on, by telling callers to register first.

The call looks protected, because it is written `listener?.invoke(keyword)`. That safe call does nothing here. The property has a non-null type, and the exception comes from reading it, before any null check could matter. So the code reads as if a missing listener were tolerated, while in fact it is fatal.

Take the input "  shoes " with no listener set. Today `trim()` gives "shoes", the `isNotEmpty()` check passes, and reading `listener` throws. With the new code the same action writes a warning and stores "shoes" in `pendingKeyword`. When `setSearchListener` is called later, its body receives "shoes" once. If a listener is already set, "shoes" goes straight to it, just as it does now. An input of three spaces trims to an empty string and is reported in neither version.

The smallest fix would be to make the property nullable and let the safe call skip the report. That stops the crash but loses the search without a trace, and an owner who forgets to register would see a search bar that simply does nothing. Throwing an `IllegalStateException` with a better text would help the developer but still crash the app for the user. Holding the keyword fits better, because registering late is a matter of ordering and the keyword is still valid when the listener arrives. The warning covers the owner who never registers. I leave the keyword itself out of the log text, since it is user input.

A held keyword can become outdated, so it needs clear rules for when it is dropped. The text watcher is the natural place for the first one: if the trimmed text no longer equals `pendingKeyword`, the pending search is cleared. After "shoes" is held, changing the text to "shoe" drops it, and so does emptying the field. Typing "shoe" does not count as a search, so nothing is reported until the user triggers the search action again.

I compare the texts instead of clearing on every callback. The watcher also runs when the same text is set again, for example through `setText`, and in that case the user's search is still the current one. Trimming before the comparison matters as well, because the held keyword is already trimmed. The field can still contain "  shoes " while `pendingKeyword` is "shoes", and an untrimmed comparison would call them different.

The second rule concerns `showTitle`. It hides the input and puts a title in its place, so a search that was waiting behind that input no longer matches what the user is looking at. The fragment that owns the bar uses `showTitle` for its categories title, and a listener set after that should not suddenly start an old search. `showTitle` does not touch the text of the input, so the watcher would not catch this case, and the method has to clear `pendingKeyword` itself.

Delivery happens inside `setSearchListener`, before it returns. I clear `pendingKeyword` before calling the body, so a body that sets a listener again cannot receive the same keyword twice, and a body that throws does not leave it behind for the next listener. The synchronous call does mean that an owner should register once it is ready to handle a search. That is worth stating in the comment on the method. An owner that registers before any search action sees no difference, because nothing is pending then.

The signature of `setSearchListener` stays the same, and the property behind it is private, so making it nullable affects no caller. Both new properties start as null through ordinary initialisers. Kotlin runs those after the superclass constructor and before the body of the secondary constructor, so they are in place before the views are wired. The header sentence and the comment on `listener` both describe the old failure and have to be rewritten with it.

Tests should trigger the search action without a listener and check that nothing is thrown, then set a listener and expect exactly one call with the trimmed keyword. Setting a second listener afterwards should report nothing. Two more cases should check that a changed text and a call to `showTitle` each discard the waiting keyword. A last one should set the same text again and expect the keyword to survive, since that is the case a simpler watcher would break.

@@ -2,8 +2,9 @@
  * Builds a search bar view from the base_search layout and reports trimmed, non-empty keywords to
  * a callback when the keyboard's search action fires. init wires the edit text, the close button
  * and the text watcher, then plays a circular reveal on the first layout pass. showEditMode and
- * showTitle switch between the input and a plain title. setSearchListener must be called before
- * the first search action.
+ * showTitle switch between the input and a plain title. A keyword searched before
+ * setSearchListener is called is held and reported once a listener is set, unless the text
+ * changes or the title replaces the input first.
  */
 package wellatra.com.kfashiontiy.moudles.search
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -47,10 +49,16 @@
     lateinit var mEditText:EditText
 
     /**
-     * Reading this lateinit property before setSearchListener has set it throws, so a search
-     * action before then fails.
-     */
-    private lateinit var listener:(keyword: String) -> Unit
+     * Null until setSearchListener is called; a search action before then leaves its keyword in
+     * pendingKeyword.
+     */
+    private var listener:((keyword: String) -> Unit)? = null
+
+    /**
+     * Keyword of a search action that fired while no listener was set, or null if no search is
+     * waiting.
+     */
+    private var pendingKeyword: String? = null
     private lateinit var searchClose: ImageView
     private lateinit var searchTitle: TextView
 
@@ -80,7 +88,7 @@
                 // whitespace-only input becomes empty and is never reported.
                 val keyword = inputStr.trim()
                 if (keyword!=null && keyword.isNotEmpty()){
-                    listener?.invoke(keyword)
+                    reportKeyword(keyword)
                 }
             }
             false
@@ -89,6 +97,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // The close button tracks trimmed length, so input of only spaces keeps it hidden.
                 val input = s.toString().trim().length
+                // A search still waiting for a listener is outdated once the text differs from it;
+                // setting the same text again keeps it.
+                if (s.toString().trim() != pendingKeyword) {
+                    pendingKeyword = null
+                }
                 if (input > 0) {
                     searchClose.visibility = View.VISIBLE
                 } else {
@@ -158,9 +171,10 @@
     }
     /**
      * Hides both the input and the close button so the title takes their place; editor actions
-     * cannot fire while hidden.
+     * cannot fire while hidden. A search still waiting for a listener is dropped.
      */
     fun showTitle(title:String){
+        pendingKeyword = null
         searchClose.visibility = View.GONE
         mEditText.visibility = View.GONE
 
@@ -175,7 +189,33 @@
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Sets the callback for searched keywords. If a search action fired before any listener was
+     * set and is still current, its keyword is passed to body before this method returns.
+     */
     fun setSearchListener(body: (keyword: String) -> Unit){
         listener = body
+        val keyword = pendingKeyword ?: return
+        // Cleared before the call, so the keyword is reported only once even if body throws or
+        // sets a listener again.
+        pendingKeyword = null
+        body(keyword)
+    }
+
+    /**
+     * Passes the keyword to the listener, or holds it for setSearchListener if there is none yet.
+     */
+    private fun reportKeyword(keyword: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Search action without a listener; keyword is held until setSearchListener is called")
+            pendingKeyword = keyword
+            return
+        }
+        currentListener(keyword)
+    }
+
+    companion object {
+        private const val TAG = "SearchBar"
     }
 }
